The "task" command in the deploy host runs every registered system task, one after another. When trying out a single job there is no way to run it alone: all the others run too, including ones that may be slow or need remote machines. A line like "task SomeID" is not recognised at all and simply fails. The command should take optional task IDs, separated by commas or spaces, and run only those, in the order given. An unknown ID should be reported before anything runs. Plain "task" should keep behaving exactly as it does now.

Today run treats only the exact line "task" as the task command. It walks the tasks list in registration order, calls execute on each, and returns "task done". The list is filled from the descriptor's "task" key. The startup output already prints one "task ID (cron): name" line per task, so the IDs are known to whoever drives the host. There is just no way to use them. To run one job you have to run all of them.

Any other line starting with "task" goes past that check. Since it does not start with "publish " either, it probably ends up in call, which expects "Alias.method" and fails on a command without a dot. Take "task DeployTask" as an example. Today it prints an error line from main and runs nothing, so the gap is real and the syntax is free to use.

I want the command word to be "task" standing alone, optionally followed by whitespace and a list of IDs. I split the trimmed line once on whitespace with a limit of 2. If the first word is "task", the second part, if present, holds the IDs. That keeps "tasks" or "taskX" out of the branch, as the old equals check did. It also accepts a tab after the word, which a startsWith("task ") test would miss. Because main passes the trimmed line and skips blank ones, the second part, when there is one, starts with a non-space character.

The IDs themselves I split on runs of commas or whitespace. Then both "task A,B" and "task A B" work, and so does "task A, B". Each ID is compared exactly with getExtendItemID of the registered tasks. Case-insensitive or prefix matching would be friendlier to type, but it could pick the wrong job silently. An exact match mirrors what the startup lines print.

Resolving the IDs goes into its own method that returns the chosen tasks. Every ID is resolved before any task executes. If one is unknown, the method throws IllegalArgumentException("no task X"), and a typo in the second ID does not leave the first job already run. main catches the exception and prints it as "error: ..." like any other failing command. Empty pieces, such as one from a leading comma, are skipped. A list that resolves to nothing, for example a lone ",", is rejected with its own message rather than silently doing nothing. Repeating an ID runs that task once. The list keeps the order the IDs were written in, not the registration order, because someone naming several jobs usually wants them in that sequence.

For the reply text, plain "task" must still return exactly "task done", since scripts or tests may look for it. When IDs are given, I append each executed task's ID after "task done", separated by spaces. The output then shows what actually ran. If a task throws, the exception propagates as before and the remaining ones do not run. Same as the all-tasks path.

Some worked examples. "task" gives "task done" today and after the change, running every task in list order. "task A,B", with A and B registered, fails today in call. Afterwards it runs A then B and returns "task done A B". "task B A" runs B first and returns "task done B A". "task A,nope" fails today as well. Afterwards it throws "no task nope" and A is not executed. "publish x" and every Alias.method line are untouched: the split result is only consulted for the "task" word, and the later checks still use line as before.

Other things have to follow. The class comment lists the accepted commands and has to show the optional ID list. The comment on the tasks field says run("task") executes them in list order, and it needs to mention the selective form. The comment above the old check, which talks about matching only the exact word, becomes false and must describe the new rule. The new method is public like the rest of the host's members, so a test can resolve IDs without executing anything.

I considered just filtering tasks inside the loop by a set of IDs. That would run tasks in registration order and give no clear error for unknown IDs; a typo would quietly run nothing and still report "task done". A separate resolving step costs only a few lines and makes both properties explicit.

A test should pin down several things. Plain "task" still returns "task done". A single known ID runs only that task and returns "task done" followed by the ID. Two IDs run in the order written. An unknown ID throws and leaves the known one unexecuted. "task ," is rejected. The tests probably share one host through a helper, so the test should register or pick a task whose side effect is observable, and check the others did not run.

@@ -37,9 +37,10 @@
 
 /**
  * Loads the plug-in from its descriptor, hands each class to its service, starts the plug-in and
- * then runs one command a line from standard input: "Alias.method Key=Value&Key=Value", "task" or
- * "publish PATH". At the end of input it stops the plug-in. Setting: cms.siteName, the current
- * site's name (default 主站).
+ * then runs one command a line from standard input: "Alias.method Key=Value&Key=Value", "task
+ * [ID,ID...]" or "publish PATH". "task" alone runs every task; followed by task IDs, separated by
+ * commas or spaces, it runs only those. At the end of input it stops the plug-in. Setting:
+ * cms.siteName, the current site's name (default 主站).
  */
 public class DeployHost {
 	/**
@@ -56,7 +57,8 @@
 	public AbstractPlugin plugin;
 
 	/**
-	 * Filled from the "task" key. run("task") executes these in list order.
+	 * Filled from the "task" key. run("task") executes these in list order; run("task A,B")
+	 * executes only the ones whose IDs are named, in the order named.
 	 */
 	public final List<SystemTask> tasks = new ArrayList<>();
 
@@ -278,15 +280,55 @@
 	}
 
 	/**
+	 * Finds the tasks named in a "task" command. IDs are separated by commas or whitespace and must
+	 * equal a registered task's getExtendItemID. Every ID is checked before any task runs, so an
+	 * unknown one runs nothing. A repeated ID gives its task once.
+	 */
+	public List<SystemTask> pickTasks(String ids) {
+		List<SystemTask> chosen = new ArrayList<>();
+		for (String id : ids.trim().split("[,\\s]+")) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			SystemTask found = null;
+			for (SystemTask task : tasks) {
+				if (id.equals(task.getExtendItemID())) {
+					found = task;
+					break;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("no task " + id);
+			}
+			if (!chosen.contains(found)) {
+				chosen.add(found);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no task ID in " + ids);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Runs one command line and gives what it printed.
 	 */
 	public String run(String line) throws Exception {
-		// Matches only the exact word, which works because main passes the trimmed line.
-		if (line.equals("task")) {
-			for (SystemTask task : tasks) {
+		// The first word must be exactly "task"; anything after the first run of whitespace is the
+		// list of task IDs. This works because main passes the trimmed line.
+		String[] words = line.split("\\s+", 2);
+		if (words[0].equals("task")) {
+			List<SystemTask> chosen = words.length > 1 ? pickTasks(words[1]) : tasks;
+			StringBuilder done = new StringBuilder("task done");
+			for (SystemTask task : chosen) {
 				task.execute();
-			}
-			return "task done";
+				// Only a selective run names what it executed, so plain "task" still answers
+				// "task done".
+				if (words.length > 1) {
+					done.append(" ").append(task.getExtendItemID());
+				}
+			}
+			return done.toString();
 		}
 		if (line.startsWith("publish ")) {
 			for (AfterStaticFileChange action : actions) {
